The login screen spells out the same decisions several times. Whether to ask if an account needs an image captcha is worked out separately in four places, the choice between the email code and the image code is repeated for every login request, and the dimmed look of the login button is set in two places. A future change to any of these rules could easily miss a copy and leave the screen inconsistent. Each rule should be stated once and used everywhere it applies, with the screen behaving exactly as it does today.

The login form has three small rules that are each written out more than once: when to ask the presenter whether an account needs a captcha, which code goes with a login request, and how the login button looks when it cannot be used. None of the copies is wrong today, so this is not a bug fix. The weakness is that each copy has its own shape, and a reader has to compare them to learn that they mean the same thing.

The captcha question is the worst case. The focus listener tests `!emailLoginMode && hasFocus` and then returns on an empty account. The click listener uses three early returns. The failure handling has one branch that tests the mode and the account together, and another where the mode sits in the enclosing `else if` and only the account is tested inside. All four end in `presenter.isNeedCode(accountInput.getText().toString())`, and all four need the same two facts: email mode is off and the account is not empty.

I want one private method, `checkCaptchaNeeded`, that reads the account once, checks those two facts and asks the presenter. The conditions that belong to a particular caller stay with that caller. The focus listener still cares about `hasFocus`, because losing focus must not trigger a request. The click listener still cares whether the captcha row is already visible, because a tap on the password field should not ask again in that case.

It is tempting to move the visibility test into the shared method too, but that would change behaviour. The focus listener does not look at `identifyCodeLayout` at all, and neither do the two failure paths that ask the question. After a failed login with the captcha row showing, the screen asks again today, and it has to keep doing so. So the visibility test stays in the click listener, written as a positive condition around the call.

Take an empty account with email mode off. Today a focus gain enters the outer condition, finds `""` empty and returns without a request. Afterwards `hasFocus` is true, the shared method reads `""`, its condition is false and again nothing is sent. With account `ann`, both forms call `presenter.isNeedCode("ann")` once. With `ann` and the captcha row visible, a focus gain still asks, while a tap does not.

The last failure branch needs some care. Its `else if` tests `!emailLoginMode` and also that the message is not `userHasLogin`, and that condition guards clearing the password as well as the captcha question. Since the shared method checks the mode itself, the outer test could look redundant, but dropping it would start clearing the password in email mode. I keep the condition as it stands and accept that the mode is checked twice on that path, which costs nothing.

The wrong-code branch between those two has a related awkwardness. It first tests that email mode is off and the captcha row is hidden, then opens a second, independent `if` for email mode on. The two can never both hold, so I write them as one `if` on the mode with an `else if` on the row's visibility. The remaining case, email mode off with the row already visible, does nothing in either form, so no new captcha image is requested there.

For login requests, the account and password come from two sources but the other two arguments never vary. `doLogin` sends either the saved settings or the field text, and the force-login confirmation sends the field text. In all three calls the code is `emailInput` text in email mode and `identifyCodeInput` text otherwise, and the last argument is the current `forceLogin`. A private `sendLogin` that takes only an account and a password can supply the rest.

I considered having the force-login confirmation simply call `doLogin`, since that looks like the shortest route. It is not equivalent. If the attempt that led to the dialog was automatic, `autoLogin` is probably still true, and `doLogin` would then send the saved account and password instead of what is in the fields. Resetting `autoLogin` first would add a state change that does not happen now. Calling `sendLogin` with the field text keeps the source of the credentials exactly as it is.

As an example, with email mode off, account `ann`, password `secret1`, image code `7k2p` and `forceLogin` false, a manual login calls `presenter.login("ann", "secret1", "7k2p", false)` both before and after. If the user confirms the forced login with the same fields, the listener sets `forceLogin` to true before sending, so the call ends in true. Because `sendLogin` reads the field when it runs, it sees that new value. In email mode the third argument is the email code text in both versions.

The button is the simplest of the three. `updateLoginButtonState` sets clickable with alpha `1f`, or not clickable with alpha `0.3f`, and the initial setup in the form binding repeats the second pair in the opposite order. I put the pair into `setLoginButtonActive`, which takes a boolean. The comment explaining that `setEnabled` is deliberately not used moves onto that method, since that is where the decision now lives. The order of the two setters has no bearing on the result.

I leave the condition around the initial setup untouched. It looks at the text of `getCodeButton` in email mode, whereas `updateLoginButtonState` looks at `emailInput`, so the two tests are not the same. Replacing the block with a call to `updateLoginButtonState` might well be reasonable, but it would alter when the button starts out dimmed, and that is a separate decision. Only the way the dimmed state is applied is shared here.

Nothing outside the class should notice. The welcome screen starts this activity by its class, and the server settings dialog receives it as a parameter; neither depends on how these private steps are arranged. The three helpers are private, no import is needed, and the messages, the layout changes and the values handed to the presenter remain the same. I also keep the comments in the wrong-code branch, each beside the case it describes.

If tests are added, they should pin the places where a careless merge would go wrong, using a presenter double. A focus gain asks about the captcha even when its row is visible, and a tap then does not. An empty account or email mode never asks. A wrong code with the row hidden requests one image, and with the row visible requests none. A forced login sends the field text with true. Whether the project has a setup that can drive an activity this way still has to be checked.

@@ -268,15 +268,17 @@
                 btnEnabled = btnEnabled && !TextUtils.isEmpty(emailInput.getText());
             }
         }
-        // The disabled look comes from 0.3 alpha plus non-clickable, not setEnabled, so the view's
-        // enabled state is left as it is.
-        if (btnEnabled) {
-            loginButton.setClickable(true);
-            loginButton.setAlpha(1f);
-        } else {
-            loginButton.setClickable(false);
-            loginButton.setAlpha(0.3f);
-        }
+        setLoginButtonActive(btnEnabled);
+    }
+
+    /**
+     * Switches the login button between its usable and its dimmed look. The disabled look comes
+     * from 0.3 alpha plus non-clickable, not setEnabled, so the view's enabled state is left as it
+     * is.
+     */
+    private void setLoginButtonActive(boolean active) {
+        loginButton.setClickable(active);
+        loginButton.setAlpha(active ? 1f : 0.3f);
     }
 
     //未设置服务器地址时使用默认地址
@@ -349,8 +351,7 @@
         if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())
                 || (emailLoginMode && TextUtils.isEmpty(getCodeButton.getText()))) {
 
-            loginButton.setAlpha(0.3f);
-            loginButton.setClickable(false);
+            setLoginButtonActive(false);
         }
         // Watchers are attached only after the saved values are set, so prefilling fires none of
         // them.
@@ -388,11 +389,8 @@
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!emailLoginMode && hasFocus) {
-                    if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                        return;
-                    }
-                    presenter.isNeedCode(accountInput.getText().toString());
+                if (hasFocus) {
+                    checkCaptchaNeeded();
                 }
             }
         });
@@ -401,16 +399,9 @@
         passwordInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emailLoginMode) {
-                    return;
-                }
-                if (identifyCodeLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                    return;
-                }
-                presenter.isNeedCode(accountInput.getText().toString());
+                if (identifyCodeLayout.getVisibility() != View.VISIBLE) {
+                    checkCaptchaNeeded();
+                }
             }
         });
 
@@ -559,8 +550,7 @@
                     public void onClick(View view) {
                         showLoading();
                         forceLogin = true;
-                        presenter.login(accountInput.getText().toString(), passwordInput.getText().toString(),
-                                emailLoginMode ? emailInput.getText().toString() : identifyCodeInput.getText().toString(), forceLogin);
+                        sendLogin(accountInput.getText().toString(), passwordInput.getText().toString());
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -662,29 +652,23 @@
             passwordInput.setText("");
             identifyCodeInput.setText("");
             emailInput.setText("");
-            //当前为账号输入框为空时,不需要判断是否显示验证码输入
-            if (!emailLoginMode && !TextUtils.isEmpty(accountInput.getText().toString())) {
-                presenter.isNeedCode(accountInput.getText().toString());
-            }
+            checkCaptchaNeeded();
         } else if (getString(R.string.identify_code_error).equals(failureMsg)) {
             identifyCodeInput.setText("");
             emailInput.setText("");
-            //当不是邮箱登录模式时.重新获取验证码
-            if (!emailLoginMode && identifyCodeLayout.getVisibility() != View.VISIBLE) {
+            if (emailLoginMode) {
+                //当是邮箱登录模式,显示邮箱输入
+                identifyCodeLayout.setVisibility(View.GONE);
+                emailCodeLayout.setVisibility(View.VISIBLE);
+            } else if (identifyCodeLayout.getVisibility() != View.VISIBLE) {
+                //当不是邮箱登录模式时.重新获取验证码
                 identifyCodeLayout.setVisibility(View.VISIBLE);
                 emailCodeLayout.setVisibility(View.GONE);
                 presenter.requestCodeImg();
             }
-            //当是邮箱登录模式,显示邮箱输入
-            if (emailLoginMode) {
-                identifyCodeLayout.setVisibility(View.GONE);
-                emailCodeLayout.setVisibility(View.VISIBLE);
-            }
         } else if (!emailLoginMode && !"userHasLogin".equals(failureMsg)) {
             passwordInput.setText("");
-            if (!TextUtils.isEmpty(accountInput.getText().toString())) {
-                presenter.isNeedCode(accountInput.getText().toString());
-            }
+            checkCaptchaNeeded();
         }
 
         // An already-logged-in account gets the force-login dialog instead of a toast. Every other
@@ -703,15 +687,30 @@
         // text. Both send the email or image code according to the mode, along with the current
         // forceLogin.
         if (autoLogin) {
-            presenter.login(AppSettings.getInstance().getLoginUserAccount(),
-                    AppSettings.getInstance().getUserAccountValue(),
-                    (emailLoginMode ? emailInput.getText().toString() : identifyCodeInput.getText().toString()),
-                    forceLogin);
+            sendLogin(AppSettings.getInstance().getLoginUserAccount(),
+                    AppSettings.getInstance().getUserAccountValue());
         } else {
-            presenter.login(accountInput.getText().toString(),
-                    passwordInput.getText().toString(),
-                    (emailLoginMode ? emailInput.getText().toString() : identifyCodeInput.getText().toString()),
-                    forceLogin);
+            sendLogin(accountInput.getText().toString(), passwordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Sends a login request for the given account and password, adding the email or image code
+     * that fits the current mode and the current forceLogin.
+     */
+    private void sendLogin(String account, String password) {
+        String code = emailLoginMode ? emailInput.getText().toString() : identifyCodeInput.getText().toString();
+        presenter.login(account, password, code, forceLogin);
+    }
+
+    /**
+     * Asks the presenter whether the entered account needs an image captcha. Does nothing in email
+     * mode or while the account is empty. The answer arrives in isNeedCode(boolean).
+     */
+    private void checkCaptchaNeeded() {
+        String account = accountInput.getText().toString();
+        if (!emailLoginMode && !TextUtils.isEmpty(account)) {
+            presenter.isNeedCode(account);
         }
     }
 
